The SMS payment screen shows the pay codes and the number, but the only thing it can do with them is open an SMS through the make-SMS button. When the loaded data hides that button, or the user wants to send the message from another phone or app, everything has to be retyped by hand, and one wrong character spoils a payment. Let users copy the number, and the complete message text, straight from the values on the screen, with confirmation that it worked. This must also be usable with a screen reader. The message that the button prepares must not change.

When data has loaded, `setUpCodes` writes three strings into `payCodeStart`, `payCodeEnd` and `number`, and that is all it does with them. The only consumer is the click listener on `makeSms`, which reads the text back from those three views and passes it to `sendSMS`. Nothing in these lines gives the user another way to take the values off the screen.

That matters most because the button is optional. In the `Loaded` branch, `makeSms.isVisible` is set from `state.isShowCreateSms`, so with a false value the codes and the number are on the screen while the one control that uses them is gone. The user then has to read the codes and type them somewhere else. Copying closes that gap, and it also helps anyone who prefers to send from a different app or device.

The first question is what a copy should contain. The number is useful alone, because it goes into the recipient field. The two codes are not: the message is both parts joined by one space. If a long press on `payCodeStart` copied only that part, the user would have to copy twice and add the space. So a long press on either code copies the whole message, and a long press on `number` copies the number.

The obvious cheaper alternative is to make the three `TextView`s selectable. I reject it for the same reason: a selection lives inside one `TextView`, so it can never cover both codes, and it would offer partial selections of a value that must be sent whole. A dedicated copy button would be easier to discover, but it needs a layout change and new texts, and I want to keep this inside the fragment. Long press is a familiar gesture for copying on Android.

The message text now has two users, the button and the copy gesture, and they must never disagree. Today it is assembled inside the click listener from view contents. I build it once in `setUpCodes` from the strings of the `Loaded` state, and hand the same `message` value to the button listener and to both code views. The listener for `makeSms` therefore moves out of `setUpActions`, which keeps only the actions that do not depend on loaded data.

I could instead keep the loaded values in a fragment property and let listeners from `setUpActions` read it. A fragment can outlive its view, though, so such a property would need resetting when a view is recreated, and every listener would have to handle the case where it is still empty. Listeners that capture the values sit on the views themselves and disappear with them. A later `Loaded` state simply calls `setUpCodes` again and replaces them.

Take "AB" and "123" as the codes and "1234" as the number. At present a tap on the button calls `sendSMS` with "1234" and "AB 123", and a long press on a code has no handler in this code. With the new lines a tap still calls `sendSMS` with "1234" and "AB 123". A long press on "AB" or on "123" puts "AB 123" on the clipboard, and a long press on the number puts "1234" there.

With the same values and `isShowCreateSms` false, the present screen offers no use of the codes at all. The new lines give the same two clipboard results as before, because `setUpCodes` runs in the `Loaded` branch whatever that flag says, and only the visibility of `makeSms` depends on it. I extend the comment beside that assignment so that nobody later moves the binding under the flag.

An odd input keeps its current shape too. If the second code is an empty string, the body is "AB " with a trailing space today, and it stays that way for the button and becomes the copied text as well. Trimming it only for the clipboard would create the disagreement I am trying to avoid, and trimming it for both would change what is sent.

There is one small difference before any data arrives. Today the button has a listener from the moment `setUpActions` runs, so a tap at that point would send whatever text the layout puts in the views. Afterwards it has no listener until the first `Loaded` state. The button probably sits inside the content child and cannot be reached earlier, so I do not expect users to see this, and doing nothing is the better outcome anyway.

Confirmation depends on the platform version. Android 13 and later shows its own preview when an app sets the clipboard, and a second message from the app would only duplicate it. Older versions show nothing, so there I show a snackbar through `SnackbarHelper`. I use the copied text itself as the snackbar text: it needs no new string resource, it reads the same in every language, and it tells the user exactly what will be pasted, which is similar to what the system preview does.

`copyToClipboard` returns a Boolean because a long-click listener has to say whether it handled the gesture. It returns false when there is no context or no clipboard service, so the view does not pretend that something was copied. It returns true after the clip is set, which also lets the view give its usual haptic feedback. The clip carries the existing screen title as its label; the label only describes the clip, and pasting inserts the text alone.

For a screen reader, a plain long-click listener is announced only as a generic long press. I relabel that action with `ViewCompat.replaceAccessibilityAction` and the platform's own `android.R.string.copy`, which is already localised. The command argument is null, so the ordinary long-click handling still runs and there is a single path to the clipboard. If the layout already marks any of these views as selectable, the handled long press takes precedence over starting a selection; that is worth a quick check in the layout.

A test should deliver a `Loaded` state with "AB", "123" and "1234", and check the clipboard after a long press on each of the three views, then repeat that with `isShowCreateSms` false. It should tap `makeSms` and check that the number and the body are still "1234" and "AB 123". A second `Loaded` state with other codes must make both the button and the copy use the new values. The snackbar needs one case below Android 13, where it shows the copied text, and one from 13 upwards, where it must not appear.

@@ -2,17 +2,22 @@
  * Shows an SMS payment screen. It reads payment data, an operator name and an ipay flag from the
  * fragment arguments, asks SmsPaymentVM to load them, and switches a ViewAnimator between its
  * progress, content and error children as UI states arrive. onInject must fill viewModelFactory
- * before onViewCreated calls setUpViewModel. The pay codes and number that a Loaded state writes
- * into TextViews are later read back by the make-SMS button to build the message. The already-paid
- * button ends the host activity with RESULT_OK.
+ * before onViewCreated calls setUpViewModel. Every Loaded state binds its pay codes and number to
+ * the TextViews, to the make-SMS button, which prepares a message from the two codes, and to a long
+ * press on those TextViews, which copies the number or the whole message to the clipboard. Copying
+ * works even when the state hides the make-SMS button. The already-paid button ends the host
+ * activity with RESULT_OK.
  */
 package by.zalrezo.payments.limits.ui.sms
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -113,6 +120,27 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text. It returns false, which leaves the long press
+     * unhandled, when the fragment has no context or there is no clipboard service.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+                ?: return false
+        // The label only describes the clip; pasting inserts the text alone.
+        val label = getString(by.zalrezo.resources.R.string.sms_payment_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later shows its own preview of a new clip. Older versions show nothing,
+        // so there a snackbar repeats the copied text as the confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val snackbar = SnackbarHelper.showSnackbar(
+                parent = view,
+                text = text)
+            snackbar?.show()
+        }
+        return true
+    }
+
     private fun setUpActionBar() {
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(by.zalrezo.resources.R.string.sms_payment_title))
     }
@@ -128,18 +156,42 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
-
-        makeSms.setOnClickListener {
-            // The body is the two code parts joined by one space, taken from the last Loaded
-            // state, so "AB" and "123" give "AB 123".
-            sendSMS(number.text, "${payCodeStart.text} ${payCodeEnd.text}")
-        }
-    }
-
+    }
+
+    /**
+     * Shows the values of one Loaded state and binds every action that uses them. A later Loaded
+     * state replaces both the texts and the listeners, so they always belong together.
+     */
     private fun setUpCodes(start: String, end: String, num: String) {
         payCodeStart.text = start
         payCodeEnd.text = end
         number.text = num
+
+        // The body is the two code parts joined by one space, so "AB" and "123" give "AB 123".
+        val message = "$start $end"
+        makeSms.setOnClickListener {
+            sendSMS(num, message)
+        }
+
+        // One code part is useless without the other, so a long press on either of them copies the
+        // same message that the button prepares.
+        setUpCopyOnLongPress(payCodeStart, message)
+        setUpCopyOnLongPress(payCodeEnd, message)
+        setUpCopyOnLongPress(number, num)
+    }
+
+    /**
+     * Makes a long press on the target copy the text, and names that action for screen readers.
+     */
+    private fun setUpCopyOnLongPress(target: TextView, text: String) {
+        target.setOnLongClickListener { copyToClipboard(text) }
+        // The null command keeps the normal long-click handling, so only the spoken label changes.
+        ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+        )
     }
 
     private fun setUpPrice(priceInfo: String) {
@@ -218,6 +270,8 @@
                 setUpPrice(state.price)
                 setUpCodes(state.payCodeStart, state.payCodeEnd, state.number)
                 // The create-SMS button is hidden whenever the loaded state says not to offer it.
+                // The codes are bound regardless, because copying them is then the only way to use
+                // them without retyping.
                 makeSms.isVisible = state.isShowCreateSms
             }
             is SmsPaymentVM.UiState.Error -> {
